Converting an R12 dimension into the dimension of its kind fills in the kind's own points, angles and leader length first, and only then runs the general copy over the result. Whatever that copy writes or resets on the new dimension therefore beats the values read from the record, and nothing puts them back. The common values are already protected from this; the kind's own are not. The measured geometry should not depend on what the general copy happens to touch. Values specific to a kind must have the final say for all six converted kinds. Kinds 5 and 7 must still come back as the same R12 object.

An R12 dimension record is one flat structure for every kind, and adoptToDimension is the place where it becomes a proper subclass. The method has two jobs: give the new object what only its kind uses, and give it what all dimensions share. Both are done today, but in an order that leaves the first job exposed to the second.

Each case creates its subclass, calls the setters for that kind, stores the object in result and breaks. After the switch, result.copyFrom(this) runs, followed by a series of explicit setters for the common values such as the block name, the definition point, the text and the extrusion direction.

The comment above copyFrom explains why the explicit setters come after it: for any value that both of them touch, the explicit set wins. That is sound reasoning, but it covers only the common values. The points, the two angles and the leader length are explicit sets as well, and they happen before copyFrom. For them the rule is reversed, and the general copy wins.

How much this hurts depends on what copyFrom does with a source of a different class. It is called on the new subclass object with the R12 record as its argument, so it is probably open to overriding in the subclasses. An implementation that copies or clears its own fields would find no matching rotated or radial dimension to read from. Whether any of them does so today still has to be checked, and I do not claim that it happens. The conversion should simply not rely on the answer.

Take a rotated record with dimension type 32, rotation angle 30 and extension line angle 15. The mask gives 32 & 7 = 0, so the rotated case runs and sets 30 and 15, and then copyFrom runs. If copyFrom leaves those fields alone, the result holds 30 and 15. If it resets them to 0, the result ends with 0 and 0, because none of the later setters touches either of these two angles. With the new order the same reset happens first, and 30 and 15 are written over it, so both assumptions give the same correct answer.

A diameter record of type 35 shows the other half. 35 & 7 is 3, so the diameter kind is created and takes point 15 and the leader length, say 2.5. Today 2.5 is in place before the general copy; afterwards it will be written once that copy is complete. The dimension type is still set to the full 35 after the constructor has run and after copyFrom, so the flag bits survive exactly as they do now.

The remedy is to complete the common part before any value of the kind is set. The common part needs the new object, which exists only inside the case, so it becomes a private method, copyCommonValuesTo, that each case calls straight after construction. Its body keeps the present sequence: copyFrom first, then the explicit setters in the same order, ending with the extrusion direction.

I considered leaving the shared tail where it is and adding a second switch after it to set the kind's values. That would test the kind twice and need a cast in every branch, and the two switches could drift apart. I also considered moving only copyFrom into the cases and leaving the common setters at the end. That would solve the immediate hazard but split one ordering rule over two places, which is how the gap arose in the first place.

With the common part finished early, nothing is left to do after the switch. Each case can return its own object, and the result variable has no further purpose. The default branch already returns directly, so all branches end up with the same shape. Every path through the switch returns, so the method needs no trailing return statement.

Moving the kind's setters later raises the opposite question: could one of them now overwrite a common value? Going by the names, the two groups do not overlap. One sets definition points 1 and 2, the ordinate points 13 and 14, the radius and arc points, the angles and the leader length. The other sets the general definition point, the text location and rotation, the type and the rest. The closest pair is rotation angle and text rotation angle, and these are separate properties with separate setters.

The default branch deserves care, because it must remain free of side effects. For type 5, or 37 with the 32 flag, the mask gives 5 and the method returns this with nothing copied. The same holds for 7. Calling the common copy before the switch would make no sense for these, as there is no target, so the call belongs inside the six converting cases and not in the default branch.

For callers, the signature and the returned types stay as they are. The entity helper casts an entity to CadDimensionBaseR12 and returns the outcome of adoptToDimension directly, so it needs no adjustment. Sharing does not change either: the same point objects are handed over, both for the common points and for those of the kind. The only difference that can be noticed is that a value specific to a kind survives a general copy that would have overwritten it.

Three comments need attention. The file's opening comment describes the kind's values as being given before the common ones, which will no longer be true. The remark that the extrusion direction is set last is right only within the common group, so it should say so. The rule about copyFrom and the explicit sets stays valid and belongs with the new method, whose description should also state that it must be called before the values of the kind are set.

A test should build one record for each of the types 0, 1, 2, 3, 4 and 6 with distinct point objects and nonzero angles and leader length, convert it, and check that every value specific to the kind arrives. It should repeat one of them with flags, such as 35, and expect the full type back. Types 5 and 7 should return the very same instance. These checks pin down the outcome whatever copyFrom does, so a later change to that method could not quietly damage converted dimensions.

@@ -2,8 +2,9 @@
  * Takes an R12 DIMENSION, whose single record holds the values of every kind, and converts it into
  * the matching dimension subclass. Setters fill the common values and the extra points and angles.
  * adoptToDimension then reads the kind from the low bits of the dimension type, creates that
- * subclass, gives it the points and values its kind uses, and copies the common values across. The
- * common points are passed on as the same objects, so the result shares them with this one.
+ * subclass, copies the common values across, and only then gives it the points and values its kind
+ * uses, so that the common copy cannot overwrite them. The common points are passed on as the same
+ * objects, so the result shares them with this one.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -99,91 +100,103 @@
      * @return the dimension; this object itself for an unknown kind.
      */
     public CadDimensionBase adoptToDimension() {
-        CadDimensionBase result;
+        // Each converting case copies the common values first and sets the values of its kind after
+        // them, so the points, angles and leader length of the record always win.
+        //
         // Masks off the flag bits. For example, type 33 (1 | 32) gives 1, an aligned dimension.
         // Kind 5, the angular 3-point kind, falls to the default, and so does kind 7.
         switch (getDimensionType() & 7) {
             case 0: {
                 CadRotatedDimension d = new CadRotatedDimension();
+                copyCommonValuesTo(d);
                 // The rotated, aligned and angular kinds all take points 13 and 14 as their
                 // definition points 1 and 2.
                 d.setDefinitionPoint1(definitionPoint13);
                 d.setDefinitionPoint2(definitionPoint14);
                 d.setRotationAngle(rotationAngle);
                 d.setExtensionLineAngle(extensionLineAngle);
-                result = d;
-                break;
+                return d;
             }
             case 1: {
                 CadAlignedDimension d = new CadAlignedDimension();
+                copyCommonValuesTo(d);
                 d.setDefinitionPoint1(definitionPoint13);
                 d.setDefinitionPoint2(definitionPoint14);
-                result = d;
-                break;
+                return d;
             }
             case 2: {
                 Cad2LineAngularDimension d = new Cad2LineAngularDimension();
+                copyCommonValuesTo(d);
                 d.setDefinitionPoint1(definitionPoint13);
                 d.setDefinitionPoint2(definitionPoint14);
                 // The angular kind is the only one that uses all four extra points.
                 d.setRadiusDefinitionPoint(definitionPoint15);
                 d.setAngularArcDefinitionPoint(definitionPoint16);
-                result = d;
-                break;
+                return d;
             }
             case 3: {
                 CadDiametricDimension d = new CadDiametricDimension();
+                copyCommonValuesTo(d);
                 // The diameter and radius kinds take point 15 and the leader length, and leave
                 // points 13, 14 and 16 unused.
                 d.setRadiusDefinitionPoint(definitionPoint15);
                 d.setLeaderLength(leaderLength);
-                result = d;
-                break;
+                return d;
             }
             case 4: {
                 CadRadialDimension d = new CadRadialDimension();
+                copyCommonValuesTo(d);
                 d.setRadiusDefinitionPoint(definitionPoint15);
                 d.setLeaderLength(leaderLength);
-                result = d;
-                break;
+                return d;
             }
             case 6: {
                 CadDimensionOrdinate d = new CadDimensionOrdinate();
+                copyCommonValuesTo(d);
                 // The ordinate kind takes points 13 and 14 through its own setter names and uses
                 // no angle or leader length.
                 d.setDefinition13(definitionPoint13);
                 d.setDefinition14(definitionPoint14);
-                result = d;
-                break;
+                return d;
             }
             default:
                 // Returns this object unchanged, with nothing copied, so the caller keeps the R12
                 // form for kinds 5 and 7.
                 return this;
         }
+    }
+
+    /**
+     * Copies the values that every dimension kind shares from this record to the given dimension.
+     * Call it right after the dimension is created and before the values of its kind are set:
+     * copyFrom works on the whole target, so a point, angle or leader length set earlier could be
+     * overwritten.
+     *
+     * @param target the newly created dimension of the matching kind.
+     */
+    private void copyCommonValuesTo(CadDimensionBase target) {
         // copyFrom runs before the explicit copies below, so for any value both of them touch, the
         // explicit set wins.
-        result.copyFrom(this);
-        result.setVersionNumber(getVersionNumber());
-        result.setBlockName(getBlockName());
-        result.setDefinitionPoint(getDefinitionPoint());
-        result.setMiddleTextLocation(getMiddleTextLocation());
-        result.setBlockTranslationVector(getBlockTranslationVector());
+        target.copyFrom(this);
+        target.setVersionNumber(getVersionNumber());
+        target.setBlockName(getBlockName());
+        target.setDefinitionPoint(getDefinitionPoint());
+        target.setMiddleTextLocation(getMiddleTextLocation());
+        target.setBlockTranslationVector(getBlockTranslationVector());
         // Copies the full type, flags included, which overwrites the kind the subclass constructor
         // set. For example, a diameter dimension created with 3 gets 35 back when the read type
         // was 35.
-        result.setDimensionType(getDimensionType());
-        result.setAttachmentType(getAttachmentType());
-        result.setTextLineSpacing(getTextLineSpacing());
-        result.setDimensionTextLineSpacingFactor(getDimensionTextLineSpacingFactor());
-        result.setActualMeasurement(getActualMeasurement());
-        result.setText(getText());
-        result.setTextRotationAngle(getTextRotationAngle());
-        result.setHorizontalDirection(getHorizontalDirection());
-        result.setStyleName(getStyleName());
-        // Set last, after the common values. The definition point, text location and translation
+        target.setDimensionType(getDimensionType());
+        target.setAttachmentType(getAttachmentType());
+        target.setTextLineSpacing(getTextLineSpacing());
+        target.setDimensionTextLineSpacingFactor(getDimensionTextLineSpacingFactor());
+        target.setActualMeasurement(getActualMeasurement());
+        target.setText(getText());
+        target.setTextRotationAngle(getTextRotationAngle());
+        target.setHorizontalDirection(getHorizontalDirection());
+        target.setStyleName(getStyleName());
+        // The last of the common values. The definition point, text location and translation
         // vector above are shared with this object rather than cloned.
-        result.setExtrusionDirection(getExtrusionDirection());
-        return result;
+        target.setExtrusionDirection(getExtrusionDirection());
     }
 }
